The offensive cone defender does not really defend a cone. When it drops back to its position it copies the ball's height exactly. If the ball is wide on the far side, the defender walks all the way to the touchline and leaves the middle of our goal open.

It should stand where the line from the ball to the centre of our goal crosses its fixed x. Its sideways travel should be capped so it never drifts far past the goal mouth. The other behaviour should stay as it is: chasing, clearing, the heuristics, keeper substitution and the display texts.

Today the defender has two modes when it does not hold the ball. If the ball is within 0.30 or its relative x lies on our side, it calls irAporPelota. Otherwise it calls recuperaPosicion. That method turns the relative ball position into absolute coordinates with getCoordenadasAbsolutas and writes the ball's absolute y straight into posDefecto.y. It then steers toward posDefecto using the tolerance of ±0.03 in x and ±0.06 in y. The x of posDefecto is fixed once in config from quadrant 11 on our side and is never written again. So the resting point is (quadrant x, ball y).

The weakness is geometric. A ball on the opponent's half at y = 0.6 pulls the defender out to y = 0.6 at its own line. A ball far away and wide threatens the goal centre along a diagonal, not along a horizontal line. Following the ball's height puts the defender on the wrong side of that diagonal. The goal mouth is then covered only by the keeper. The class is called a cone defender, yet nothing in recuperaPosicion uses the goal at all.

What I want is the classic shadowing position. The ball and the centre of our goal define a segment, and the defender stands where that segment crosses its fixed x. By similar triangles, with the goal at (gx, 0), the defender line at xd and the ball at (bx, by), the height is by · (xd − gx) / (bx − gx). That needs one number the file does not have yet: where our goal line is. I add a constant X_PORTERIA = 1.37 as the distance from the centre to the goal line. The sign comes from fieldSide. puedoSustituirAlPortero already treats fieldSide == 1 as "our half is x ≤ 0", and the chase condition in takeStep uses the same pairing. So our goal sits at −fieldSide · X_PORTERIA, and I reuse that convention instead of inventing another.

A pure projection can still push the defender toward the touchline when the ball is close to its line and very wide. I clamp the result to ±LIMITE_Y_CONO, set to 0.50. The defender then never strays far beyond the goal mouth, and its heading never swings violently near the corner. A small private helper, limitaAltura, does the clamp, so both return paths of the new calculation share it.

The new calculation lives in a protected method, alturaCono, which takes the ball's absolute position and returns the height. I keep it separate from recuperaPosicion for two reasons. The steering code stays as it is, and the geometry can be exercised alone with a ball position and a field side. It reads posDefecto.x as the defender line. That value is still the quadrant x fixed in config, because nothing in the file ever writes x.

There is a degenerate case. The ball may not be farther from our goal than the defender line, or it may be on the far side of our goal line. Then the segment from ball to goal does not pass in front of the defender, and the ratio would be above 1 or negative. For that case I fall back to the ball's own height, clamped. That matches today's behaviour apart from the clamp. I detect it by comparing the absolute x distances from the goal line, and by checking that the two distances have the same sign. In practice this case should be rare inside recuperaPosicion. A ball behind the defender's line is in our half, and the chase branch probably takes over first. The guard keeps the maths safe regardless, and it also removes any chance of dividing by zero when the ball sits on the goal line.

I considered dropping the write to posDefecto and steering to a local target. Comportamiento may read posDefecto elsewhere, so I keep writing the computed height into posDefecto.y exactly where the ball's y was written before. Code that looks at posDefecto then sees the current resting point, as it does now, only with the cone height. The comment above that write changes, because it now stores the cone height rather than the ball's height. The comment in config also changes: the y there is overwritten by the cone height, not by the ball's height.

The tolerance check, the avoidance steering and the speed from ajustaVelocidadSegunDistancia stay untouched. The target simply moves less than before, because the cone height changes more slowly than the ball's height whenever the ball is farther away than the defender line. That makes the looser ±0.06 y band even less likely to cause dithering.

Here is one worked example. Assume fieldSide = 1, so our goal is at x = −1.37, and suppose quadrant 11 puts the defender line at x = −0.8. The ball is at absolute (0.5, 0.6). Today the resting point is (−0.8, 0.6). With the new lines, distDefensa = 0.57 and distPelota = 1.87, so the height is 0.6 · 0.57 / 1.87 ≈ 0.183. The resting point becomes (−0.8, 0.183), inside the goal mouth, on the line the ball would travel to the goal centre.

Here is a second example with the same geometry and the ball at (0.9, −0.7). Today the defender goes to y = −0.7. Now distPelota = 2.27, and the height is −0.7 · 0.57 / 2.27 ≈ −0.176. If instead the ball were at (−0.9, 0.7), just outside the defender line on its own side, the ratio is 0.57 / 0.47 > 1. The fallback applies and clamps 0.7 to 0.5.

The fall-through clearing branch, the heuristics with their weights, puedoSustituirAlPortero and the display strings are unaffected. Jugador still constructs the class with the no-argument constructor, and that keeps working, since no public signature changes. The class javadoc and the comment on the "go to our position" branch in takeStep now describe the cone rather than the ball's height, and the recuperaPosicion javadoc says what the target is.

A test should pin down a few cases for alturaCono, using a stubbed world with a known field side. A ball straight ahead at y = 0 gives 0. A far, wide ball gives the similar-triangles value within its sign. A ball nearer the goal than the defender line returns its own height clamped to ±0.5. A ball behind the goal line never yields a value beyond the clamp. Mirroring fieldSide from 1 to −1 and negating all x values should give the same heights.

@@ -9,11 +9,18 @@
 import teams.rolebased.WorldAPI;
 
 /**
- * Defender that holds a fixed x taken from quadrant 11 on our side, follows the ball's height, and
- * plays it with the pass, dribble and shoot heuristics when it can kick.
+ * Defender that holds a fixed x taken from quadrant 11 on our side and, while waiting, stands on the
+ * line between the ball and the centre of our goal (the cone), with its height capped to
+ * ±LIMITE_Y_CONO. When it can kick it plays the ball with the pass, dribble and shoot heuristics.
  */
 public class DefensaConoOfensivo extends Comportamiento {
 
+  /** Distancia en x desde el centro del campo hasta la linea de porteria. */
+  private static final double X_PORTERIA = 1.37;
+
+  /** Altura maxima (en valor absoluto) a la que se desplaza el defensa. */
+  private static final double LIMITE_Y_CONO = 0.50;
+
   public DefensaConoOfensivo() {
   }
 
@@ -22,7 +29,7 @@
 
 
     // Negating the field side puts the quadrant in our own half; recuperaPosicion later overwrites
-    // y, so only the x of this point stays fixed.
+    // y with the height of the cone, so only the x of this point stays fixed.
     posDefecto = getCoordenadasCuadrante(11, -this.worldAPI.getFieldSide());
     // Weights are positional: index 0 pass, 1 dribble, 2 shoot, matching the order of valoraciones
     // below.
@@ -93,7 +100,7 @@
         // side for the current field side.
         irAporPelota();
       } else {
-        // Vamos a nuestra posicion de juego
+        // Vamos a nuestra posicion de juego, tapando la linea pelota-porteria
         if (!recuperaPosicion())
           return 0;
       }
@@ -103,19 +110,21 @@
   }
 
   /**
-   * Ir a nuestra posicion de juego y girar hacia la pelota
+   * Ir a nuestra posicion de juego y girar hacia la pelota. La posicion
+   * de juego es el punto de nuestra x fija que corta la linea entre la
+   * pelota y el centro de nuestra porteria (ver alturaCono).
    *
    * @return Devuelve cierto si nuestra posicion de juego es
    *         esta en la absoluta y miramos a la pelota
    */
   protected boolean recuperaPosicion()
   {
-    // La posicion de juego sigue la altura (y) de la pelota
+    // La posicion de juego sigue el cono que forman pelota y porteria
     Vec2 posPelotaAbs = getCoordenadasAbsolutas(posicionPelota,
                                                 getPosicionAbsoluta());
-    // Writes into posDefecto itself, so the stored default y changes each step and never returns
-    // to the quadrant value.
-    posDefecto.sety(posPelotaAbs.y);
+    // Writes the cone height into posDefecto itself, so the stored default y changes each step and
+    // never returns to the quadrant value.
+    posDefecto.sety(alturaCono(posPelotaAbs));
     // Si estamos en posicion o casi en posicion
 	Vec2 vMov = new Vec2(posDefecto.x - getPosicionAbsoluta().x,
                          posDefecto.y - getPosicionAbsoluta().y);
@@ -143,6 +152,46 @@
   }
 
   /**
+   * Calcula la altura (y) a la que nuestra x fija corta la linea que une
+   * la pelota con el centro de nuestra porteria.
+   *
+   * @param posPelotaAbs Posicion absoluta de la pelota
+   * @return Altura de la posicion de juego, limitada a
+   *         [-LIMITE_Y_CONO, LIMITE_Y_CONO]
+   */
+  protected double alturaCono(Vec2 posPelotaAbs) {
+    // Con fieldSide 1 nuestro campo es el de x negativas (igual que en
+    // puedoSustituirAlPortero), asi que nuestra porteria esta en -fieldSide
+    double xPorteria = -fieldSide * X_PORTERIA;
+    double distDefensa = posDefecto.x - xPorteria;
+    double distPelota = posPelotaAbs.x - xPorteria;
+
+    // Si la pelota no esta mas lejos de la porteria que nuestra linea, o
+    // esta detras de la porteria, la recta no pasa por delante de nosotros:
+    // seguimos la altura de la pelota
+    if (distPelota * distDefensa <= 0 ||
+        Math.abs(distPelota) <= Math.abs(distDefensa))
+      return limitaAltura(posPelotaAbs.y);
+
+    // Semejanza de triangulos con vertice en el centro de la porteria
+    return limitaAltura(posPelotaAbs.y * distDefensa / distPelota);
+  }
+
+  /**
+   * Limita una altura al rango [-LIMITE_Y_CONO, LIMITE_Y_CONO].
+   *
+   * @param y Altura a limitar
+   * @return Altura limitada
+   */
+  private double limitaAltura(double y) {
+    if (y > LIMITE_Y_CONO)
+      return LIMITE_Y_CONO;
+    if (y < -LIMITE_Y_CONO)
+      return -LIMITE_Y_CONO;
+    return y;
+  }
+
+  /**
    * Devuelve si podemos sustituir al portero cuando este se lesiona.
    *
    * @return True si podemos sustituirle
